The level list always opens at the top, even when the player has already completed a lot of levels. After finishing a game and coming back, they have to scroll down to find the level they can play next. Tapping a locked level shows a generic alert with only an OK button, so the player still has to hunt for the right row.

The screen should point the player at the next level to play. The list should bring the first uncompleted level into view when the screen appears. The locked-level alert should also offer a way to start that level directly.

Today onResume builds a fresh SimpleAdapter from createItems() and hands it to m_LevelView. It does nothing about the list's position. Because a new adapter is set on every resume, the list comes back at its first row each time the activity is shown again, including after returning from GameActivity. The unlock rule is "index at most the completed count". With many levels, the only row that matters on return is index lc_completed, the first unlocked but uncompleted level, and it can sit well below the visible part of the list.

The locked branch of the click listener has the same gap. It builds an AlertDialog with the dialog_title and dialog_text strings and a single "OK" button that dismisses it. The alert tells the player that the level is locked, but not which level they need to finish, and it offers no way to get there. The click listener already knows that answer, because it has just loaded lc_completed to decide whether the tap is allowed.

I want one idea applied in both places: "the next level to play" is the index lc_completed, as long as that index is a real row. I'll put it in a small helper, GetNextLevel(int lc_completed). It returns lc_completed when it lies between 0 and LevelList.GetLevelsCount() minus one, and -1 otherwise. The -1 case covers a player who has completed every level, where there is nothing left to point at. It also covers a count that is somehow negative. The helper takes the already-loaded count instead of loading it again, so the click listener can reuse the value it has just read for the unlock check.

For the list, after setAdapter I call GetNextLevel with a freshly loaded count and, if the result is not -1, call m_LevelView.setSelection on it. I considered remembering the scroll position and restoring it instead. That would keep the list where the player left it, but it does nothing for the most common case this screen sees: coming back from a won game, where the interesting row has just moved one further down. Scrolling to the next playable level is what the player wants nearly every time they arrive here.

For the alert, I keep the existing "OK" button exactly as it is. I add a second button through setButton with DialogInterface.BUTTON_NEGATIVE, the same AlertDialog API family the file already uses for its positive button. The label is built the same way createItems names rows: getString(R.string.level), a space, and the one-based number. That way the button reads exactly like the row the player would otherwise have to find. It also means no new string resource is needed, since R.string.level already exists. Its listener dismisses the dialog and starts that level.

Starting a level now happens from two places, so I pull the existing three statements out of the click listener into StartLevel(int position). It calls m_App.SetCurrentLevel(position), builds an Intent for GameActivity and calls startActivity. The normal branch of onItemClick calls activity.StartLevel(position), and the alert button calls activity.StartLevel(next_level). The listener's behaviour for unlocked rows stays the same: the same application call with the same index, followed by the same activity start. StartLevel does not repeat the unlock check. Both callers have already established that the index is unlocked: the row branch through position <= lc_completed, and the alert through GetNextLevel, which only ever returns lc_completed itself or -1, and the button is only added when the result is not -1.

Here is a concrete case with ten levels and a saved completed count of 3. Under the present lines the list opens at row 0, with rows 0 to 3 enabled. Tapping position 6 shows the alert with a single OK. Under the new lines the list is scrolled so that index 3, shown as the level string followed by " 4", is selected. Tapping position 6 shows the same title and message with OK plus a second button labelled with that level string followed by " 4". Pressing it sets the current level to 3 and opens GameActivity, which is exactly what tapping row 3 would have done. Tapping position 2 still sets level 2 and starts the game, as before.

Now take the same ten levels with a completed count of 10. createItems enables every row, because every index 0 to 9 is at most 10. The locked branch can never be reached. GetNextLevel(10) returns -1 because 10 is not below GetLevelsCount(), so onResume skips setSelection and the list stays at the top as it does today. There is no sensible "next" row in that state, and I prefer leaving the list alone to jumping to the last level arbitrarily.

Inside the alert the guard on -1 is mostly defensive. Reaching the else branch means position > lc_completed, and position is a row index below the level count, so lc_completed is a valid index there. Still, the helper's contract is clearer if both callers honour it, and it protects against a negative saved count. In that case every tap would land in the locked branch, and a button starting index -1 would be wrong. With the guard, the alert simply shows only OK.

One side effect to accept: onResume also runs after a configuration change such as rotation. The list will then jump back to the next playable level, not keep whatever the player had scrolled to. Since the adapter is already recreated on every resume, the position was not being kept before either; it was reset to the top. Moving the reset target to a useful row is strictly an improvement.

The header comment describes what the screen does on resume and what a locked tap shows, so I extend it with the scrolling and the shortcut button. The inline comment in the click listener about positions 0 to 3 starting the game and position 4 showing the alert is still accurate, so it stays. createItems is untouched. Row text, enabled flags and the binder are unchanged, so anything reading row contents sees what it sees today. The public surface used elsewhere (the activity class, ReturnToMenu and createItems) keeps its signatures. A test helper that clicks a row at a given position keeps working, because the click listener keeps its contract.

The existing test setup clicks rows by position, so tests should cover three cases. First, after resume with a completed count of N below the level count, the list's selected position is N. With every level completed, the selection is not moved by the activity. Second, clicking a locked row shows a dialog with a negative button whose text matches the level string followed by N+1. Pressing that button sets the application's current level to N and starts GameActivity. Third, with the count saved as 0, the only enabled row is 0, the list selects index 0, and a tap on row 1 offers the shortcut to row 0.

I'm not adding new resources, new imports or new settings: DialogInterface and Intent are already imported, and the stored progress format is only read, never written, here. The whole change stays in this activity and only affects how the player is guided to the level they are allowed to play.

@@ -4,7 +4,9 @@
  * be played. Tapping an unlocked row stores its index as the current level in the shared
  * application object and starts GameActivity. Tapping a locked row shows an alert instead. The
  * list is rebuilt in onResume so progress made during a game shows on return, while ads are set up
- * once in onCreate when the variant enables them.
+ * once in onCreate when the variant enables them. Each time the list is rebuilt it is scrolled to
+ * the first uncompleted level, and the alert for a locked row offers a second button that opens
+ * that level directly, so the player never has to search the list for the level to play next.
  */
 package com.telsalix.matchesfree;
 
@@ -82,6 +84,13 @@
 		
 		m_LevelView.setAdapter(adapter);
 
+		// A fresh adapter puts the list back at its first row. Bring the first uncompleted level
+		// into view instead, so a player returning from a game sees the level to play next.
+		int next_level = GetNextLevel(LevelList.LoadCompletedLevelsCount(this));
+		if(next_level >= 0) {
+			m_LevelView.setSelection(next_level);
+		}
+
 		
 		final LevelSelectActivity activity = this;
 		
@@ -98,10 +107,7 @@
 				// shows the alert.
 				if(position <= lc_completed) {
 
-					m_App.SetCurrentLevel(position);
-					
-					Intent i = new Intent(activity, GameActivity.class);
-					activity.startActivity(i);
+					activity.StartLevel(position);
 
 				} else {
 	
@@ -114,6 +120,19 @@
 							alertDialog.dismiss();
 						}
 					});
+
+					// Offer a shortcut to the level that has to be completed next, labelled the
+					// same way as its row in the list.
+					final int next_level = activity.GetNextLevel(lc_completed);
+					if(next_level >= 0) {
+						String next_name = activity.getString(R.string.level) + " " + (next_level+1);
+						alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, next_name, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								alertDialog.dismiss();
+								activity.StartLevel(next_level);
+							}
+						});
+					}
 		
 					alertDialog.show();				
 	
@@ -131,6 +150,34 @@
 	 */
 	public void ReturnToMenu(View v) {
 		finish();
+	}
+	
+	/**
+	 * Makes the given zero-based level the current one and opens the game on it. Callers check
+	 * the unlock rule before calling.
+	 */
+	protected void StartLevel(int position) {
+		
+		m_App.SetCurrentLevel(position);
+		
+		Intent i = new Intent(this, GameActivity.class);
+		startActivity(i);
+		
+	}
+	
+	/**
+	 * Returns the zero-based index of the first level that is unlocked but not yet completed, given
+	 * the count of completed levels, or -1 when that index is not a level of the list, as happens
+	 * once every level is completed.
+	 */
+	protected int GetNextLevel(int lc_completed) {
+		
+		if(lc_completed >= 0 && lc_completed < LevelList.GetLevelsCount()) {
+			return lc_completed;
+		}
+		
+		return -1;
+		
 	}
 
 
